Polling ignores how the endpoint is coping. A new request goes out on every timer run, even when the previous one is still unanswered, so a slow endpoint collects overlapping requests. A late, older answer can then be reported as a change after a newer one. A failing endpoint is also called at full speed for as long as it fails.

Each requester should wait for its outstanding request before it sends another. It should poll less often while requests keep failing, waiting at most about five minutes, and return to the configured interval after a success. The log should say when polling is slowed.

Today performRequest looks only at requestType. For GET or POST it builds a call and enqueues it, and nothing records that a call is outstanding or how the last one ended. The timer runs it with fixed-delay scheduling, but enqueue returns immediately, so the delay separates the sending of requests and says nothing about their completion. An endpoint that takes longer than its interval to answer therefore has several requests open at once.

The overlap is more than wasted traffic, because the callback decides what counts as a change by comparing each body with previousResponseBody in order of arrival. Suppose the interval is 1 second, the request sent at 0 s takes 2.5 s and returns state A, and the request sent at 1 s takes 0.2 s and returns state B. B arrives at 1.2 s and is handled as a change. A arrives at 2.5 s, differs from B and is handled as a change too, although it is older. The next answer carrying B is then a change again. Consumers see B, A, B when the endpoint moved only from A to B.

The second gap is failure. onFailure logs the error and prints the stack trace, and an unsuccessful response gives a null body that the condition in the callback skips. Neither outcome influences the next run. At a 1 second interval, an endpoint that refuses connections receives 60 requests in its first minute and keeps receiving them at that rate. That loads a server that is probably already struggling, and it fills the log with identical errors.

Both gaps have the same cause: the result of a request never reaches the code that decides whether to send the next one. So I want one small piece of state, written when a request finishes and read when the timer fires. It consists of requestPending, failedRequests and pollsToSkip, all guarded by pollLock, because the timer thread reads them and the thread that delivers callbacks is probably a different one.

The obvious alternative is to drop the periodic schedule and have each completed request schedule the next as a one-shot task. That gives exact delays, but the whole chain then depends on every path rescheduling, including a url that is null, an unknown requestType and a callback that throws. A response arriving after stop would also try to schedule on a cancelled Timer, which throws IllegalStateException. Keeping the periodic timer and letting a run decline to send avoids both problems, at the price of waits that are whole numbers of intervals.

isPollDue makes that decision. It answers false while a request is pending, without using up a skip. If polls are still to be skipped it counts one down and answers false, and otherwise it answers true. Leaving the skip count alone during a pending request means that the longer wait is counted only from runs after the failure is known.

The order inside performRequest matters. The call is built first and requestPending is set only afterwards, so a null url that throws at the !! operator, or a requestType that is neither GET nor POST, cannot leave the flag set with no callback to clear it. The flag is set before enqueue, because the callback can run as soon as the call is enqueued. If it were set afterwards, a fast completion could clear it first and the later write would block polling for good. A null url still fails on every run, as now; nothing reaches the network in that case, so I do not count it as a failed request.

On the response side, the next request should not start until the current body has been handled. Otherwise a slow resultCallback could overlap with the delivery of a newer body. I therefore run the existing handling as handleBody inside a try and call finishRequest in the finally block. An exception thrown by resultCallback still releases the requester, so one bad delivery does not stop polling. In onFailure there is nothing to deliver, so finishRequest comes first.

What counts as success is response.isSuccessful and not the presence of a body. A 204 answer has no body, yet the endpoint is healthy, so it resets failedRequests to 0. A 500 or 429 answer counts as a failure, as does anything that reaches onFailure. In all of these cases previousResponseBody keeps its value, so an unchanged body after an outage is still not reported.

For the slowdown I double the wait with each failure in a row and cap it at 300 seconds. The cap has to be a time and not a number of intervals. A factor of 300 is reasonable at 1 second but would silence an hourly endpoint for days. getPollsToSkip divides 300000 ms by the interval, uses at least 1, and takes the smaller of that and the doubled count. At 30 seconds the longest wait is 10 intervals, so at most 9 polls are skipped. At 200 seconds the division gives 1 and nothing is skipped, so slow schedules keep their configured pace. The exponent is limited to 9, which is enough because 512 already exceeds the 300 intervals possible at the 1 second minimum, and the shift cannot overflow.

With the endpoint that refuses connections immediately at a 1 second interval, the first request goes out at 0 s and fails, so 1 poll is skipped. The next goes out at 2 s and its failure skips 3 polls, then requests follow at 6 s, 14 s and 30 s. That makes 5 requests in the first minute where the present code sends 60. After the ninth failure in a row the gap settles at 300 seconds, and the first successful answer brings back one request per second. In the slow example, the request sent at 0 s is answered at 2.5 s, the runs at 1 s and 2 s send nothing, and the run at 3 s fetches B. Consumers see A and then B.

Two effects are noticeable from outside. An endpoint slower than its interval is polled at the pace of its answers, and recovery after a long outage can go undetected for up to about five minutes. I accept both, since they are the purpose of the change. CustomApiService creates a CustomApiRequester for a setting and only calls start on it here, so its code needs no change, and because the state belongs to the instance, one failing endpoint does not slow the others. getRequestIntervalMillis keeps its result, but its documentation should say that it is the configured interval and that failures can lengthen the real gap.

One dependency still has to be checked. A request that never completes would now hold back polling for that endpoint, where today later requests would go out beside it. Retrofit normally reports a timeout through onFailure, so this is safe as long as the HTTP client behind Retrofit.apiInterface has finite timeouts, which it probably does.

Tests should control when a call completes and count the requests sent. They should pin down that no second request is sent while the first is open, that runs at a 1 second interval skip 1, 3 and 7 polls after one, two and three failures, and that a success resets the count. They should also cover a 500 answer counting as a failure, a 204 answer counting as a success, a 200 second interval that is never stretched, and a resultCallback that throws without stopping later polls.

@@ -3,7 +3,8 @@
  * body differs from the last one seen. start schedules a Timer task that calls performRequest. The
  * asynchronous callback compares each body with previousResponseBody. It hands a changed body to
  * resultCallback and may then store it and raise the configured event. stop clears the remembered
- * body and cancels the timer.
+ * body and cancels the timer. Only one request is outstanding at a time, and requests that fail in
+ * a row make the following ones less frequent until one succeeds.
  */
 package com.evbetia.player.app.service.settings.api
 
@@ -32,12 +33,27 @@
     private val eventsHandler: EventsHandler by inject()
     private var previousResponseBody: JsonObject? = null
 
+    // Guards the three fields below, which the timer thread and the callback thread both use.
+    private val pollLock = Any()
+    private var requestPending = false
+    private var failedRequests = 0
+    private var pollsToSkip = 0
+
     /**
      * Shared by every request this instance sends. JsonObject equality compares content, so a
      * re-fetched identical body is ignored.
      */
     private val callback = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            // The next request may go out only after this body is handled, even if handling throws.
+            try {
+                handleBody(response)
+            } finally {
+                finishRequest(response.isSuccessful)
+            }
+        }
+
+        private fun handleBody(response: Response<JsonObject>) {
             val body = response.body()
             // A null body, as Retrofit returns for an unsuccessful response, is skipped and leaves
             // the remembered body unchanged.
@@ -54,9 +70,10 @@
             }
         }
 
-        // Failures are only logged, so previousResponseBody stays as it was and a later success
-        // with the same body is still suppressed.
+        // Failures are logged and slow down polling. previousResponseBody stays as it was, so a
+        // later success with the same body is still suppressed.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            finishRequest(false)
             logger.error(TAG, "request failure requestModel: $customApiRequestModel error : ${t}")
             t.printStackTrace()
         }
@@ -65,8 +82,9 @@
     fun start (){
         logger.debug(TAG,"start for : ${customApiRequestModel.name}")
         // Delay 0 fires the first request at once, and later runs use fixed-delay scheduling on
-        // the timer's single thread. Exceptions thrown while building a request, such as a null
-        // url reaching !!, are caught so the timer thread does not die.
+        // the timer's single thread. A run sends nothing when isPollDue says so. Exceptions
+        // thrown while building a request, such as a null url reaching !!, are caught so the
+        // timer thread does not die.
         timer.schedule( object : TimerTask(){
             override fun run() {
                 try {
@@ -80,7 +98,7 @@
 
     /**
      * Clamps refreshInterval, in seconds, to at least one second: 0 gives 1000 ms and 30 gives
-     * 30000 ms.
+     * 30000 ms. This is the configured interval; a slow or failing endpoint is polled less often.
      */
     fun getRequestIntervalMillis(): Long {
         val intervalSeconds =
@@ -103,15 +121,37 @@
     }
 
     private fun performRequest () {
+        if (!isPollDue()) return
+
+        val call = createCall() ?: return
+        // Set only once the call exists, and before enqueue, because the callback clears it.
+        synchronized(pollLock) { requestPending = true }
+        call.enqueue(callback)
+    }
+
+    /**
+     * False while a request is outstanding or while polls are being skipped after failures. Each
+     * skipped poll is counted down here.
+     */
+    private fun isPollDue(): Boolean = synchronized(pollLock) {
+        when {
+            requestPending -> false
+            pollsToSkip > 0 -> {
+                pollsToSkip--
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun createCall(): Call<JsonObject>? {
         val apiInterface = Retrofit.apiInterface
         // The match is exact and case-sensitive, so any other requestType makes each tick send
         // nothing.
-        if (customApiRequestModel.requestType == GET) {
-            val call = apiInterface.genericGetRequest(customApiRequestModel.url!!, customApiRequestModel.headers.toMap())
-            call.enqueue(callback)
-        } else if (customApiRequestModel.requestType == POST){
-            val call = apiInterface.genericPostRequest(customApiRequestModel.url!!, customApiRequestModel.body, customApiRequestModel.headers.toMap())
-            call.enqueue(callback)
+        return when (customApiRequestModel.requestType) {
+            GET -> apiInterface.genericGetRequest(customApiRequestModel.url!!, customApiRequestModel.headers.toMap())
+            POST -> apiInterface.genericPostRequest(customApiRequestModel.url!!, customApiRequestModel.body, customApiRequestModel.headers.toMap())
+            else -> null
         }
     }
 
@@ -130,9 +170,38 @@
         eventPropsStore.onRemoteEventReceived(response)
     }
 
+    private fun finishRequest(succeeded: Boolean) {
+        synchronized(pollLock) {
+            requestPending = false
+            failedRequests = if (succeeded) 0 else failedRequests + 1
+            pollsToSkip = getPollsToSkip(failedRequests)
+            if (pollsToSkip > 0) {
+                logger.debug(
+                    TAG,
+                    "polling slowed for : ${customApiRequestModel.name} failed requests in a row: $failedRequests; polls to skip: $pollsToSkip"
+                )
+            }
+        }
+    }
+
+    /**
+     * Each failure in a row doubles the number of intervals until the next request, up to
+     * maximumBackoffSeconds. At a 1 second interval one failure skips 1 poll, two skip 3, and nine
+     * or more skip 299. An interval longer than half the maximum is never stretched.
+     */
+    private fun getPollsToSkip(failures: Int): Int {
+        val longestWait = (maximumBackoffSeconds * 1000L / getRequestIntervalMillis()).coerceAtLeast(1L)
+        val wait = 1L shl failures.coerceAtMost(maximumBackoffDoublings)
+
+        return (minOf(wait, longestWait) - 1L).toInt()
+    }
+
     companion object {
         private val TAG = CustomApiRequester::class.java.simpleName
         private const val minimumRequestIntervalSeconds = 1
+        private const val maximumBackoffSeconds = 300
+        // 2^9 intervals already exceed maximumBackoffSeconds at the minimum interval.
+        private const val maximumBackoffDoublings = 9
         const val POST = "POST"
         const val GET = "GET"
     }
